A follow-up question can refer to a column of the previous result by name, but the lookup stems the words of the question and compares them with column names that are only lower-cased. Any column whose name changes under stemming, such as a plural, can therefore be missed even when the user types it exactly. Such columns should be found too. Names that match today must keep their present result. When several columns share a stem, the one spelled as the user wrote it should win; otherwise the entities of all of them should come back.

The lookup in getMatchingEntityInfo joins the tokens with spaces, stems the joined string once and asks prevResultMetaMap for the result. The keys of that map come from the result meta rows and are only passed through toLowerCase. So one side of the comparison is stemmed and the other is not, and the two agree only when a column name happens to equal its own stem.

Take a previous result with a column "Total Sales", and assume the stemmer turns "total sales" into "total sale". The stored key is "total sales". The tokens ["total","sales"] are joined to "total sales" and stemmed to "total sale", the map has no such key, and the method returns null. The user has typed the column name word for word and still gets no match. A column "Region", assuming its stem is also "region", is found, which makes the gap look arbitrary from the outside.

The obvious repair is to stem the keys as they are stored, but that changes more than I want. Two columns such as "Rating" and "Ratings" could collapse into one entry, and the wh-type branch, which uses a plain put, would then overwrite the entities of a different column merely because the stems agree. It would also alter results for names that resolve today. I prefer to leave prevResultMetaMap keyed as it is and add a second way in.

That second way is an index from a stem to the column names that have it. I let it hold names and not entities. The entity arrays are rebuilt each time a name collects another entity, and the wh-type put replaces an array outright, so a second copy of the entities would have to follow both. With names in the index, the lookup always reads the current array from prevResultMetaMap, and the existing append and replace rules carry over without extra work.

I could also avoid the index and stem every key during each lookup. That needs less state, but it repeats the same stemming for every question entity, and a plain HashMap gives no dependable order when several columns match. Building the index as names arrive stems a column name once when it first comes from a measure, dimension or criteria array. A LinkedHashSet keeps the names in the order they were first stored and ignores a name that is registered again.

Names enter the map at two points, and both have to feed the index. In updateEntitiesMetaMap the right moment is the branch where the key is not yet present, because a later row with the same name is already registered. The wh-type branch has no such check, so it registers on every pass and relies on the set to drop repeats. If I forgot that second point, wh-type columns would stay unreachable in exactly the way described above.

The lookup then has a fixed order. The direct get with the stemmed string comes first and, if it finds something, its array is returned unchanged, so every question that resolves today resolves to the same entities. Only when that misses does the stem index come in. Among the names it gives, one equal to the joined tokens is preferred. Failing that, the entities of all the names are gathered in order. With no names for the stem the answer is still null.

For "Total Sales" the index holds "total sale" pointing to "total sales", so the same tokens now return the entities of that column. For "Rating" and "Ratings", supposing both stem to "rate", the tokens ["ratings"] return null today and will return only the entities of "ratings". The tokens ["rated"], if they stem to "rate" as well, return the entities of "rating" followed by those of "ratings". Returning both seems fairer than silently picking one, and the return type is already an array.

One oddity remains on purpose. With columns "Sale" and "Sales", the tokens ["sales"] stem to "sale" under the same assumption and hit the column "sale" directly, as they do now. Preferring "sales" there would be arguable, but it would change an existing answer, so I leave it. I also leave the casing of the tokens alone: they go to the stemmer as they arrive, and whether they are already lower-cased upstream still has to be checked.

The index must live and die with the map, so clearPrevResultMetaMap creates both. That matters because RAZConversation calls it on the current conversation, and a stale index would lead to names that the new map lacks. It also means the null check on prevResultMetaMap covers the index. On the caller side, RAZConversation and DimensionHandler both use getMatchingEntityInfo, and they will receive entities in some cases where they used to receive null. That is the intended effect, and both presumably handle a match already.

A test should pin down a plural column found by its own words, a name equal to its stem returning what it returns now, and a wh-type column found by stem. It should also cover two names sharing a stem, once with the exact spelling and once without, in stored order. A name repeated across rows should yield its collected entities without the index doubling them, an unknown word should yield null, and a lookup after clearing should find nothing from the earlier result.

@@ -1,8 +1,10 @@
 /*
  * Extends ConversationHistory with a map from lower-cased result column names to the query
- * entities behind those columns. clearPrevResultMetaMap creates the map and must run before
- * updatePrevResultMeta, which fills it from result meta rows. getMatchingEntityInfo then looks
- * entities up by the stemmed, space-joined tokens and returns null when the map is unset.
+ * entities behind those columns, and an index from stemmed names to those column names.
+ * clearPrevResultMetaMap creates both and must run before updatePrevResultMeta, which fills
+ * them from result meta rows. getMatchingEntityInfo then looks entities up by the stemmed,
+ * space-joined tokens, first among the column names and then among their stems, and returns
+ * null when the map is unset.
  */
 package com.zoho.nlp.raz.conversation.data;
 
@@ -12,9 +14,13 @@
 import com.zoho.nlp.raz.conversation.util.ConvUtil;
 import com.zoho.nlp.raz.querydetails.RAZQueryDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,10 @@
 public class RAZConversationHistory extends ConversationHistory {
 
 	private Map<String, QDEntityInfo[]> prevResultMetaMap;
+
+	// Stemmed column name to the keys of prevResultMetaMap that have this stem, in the order
+	// they were first stored.
+	private Map<String, Set<String>> prevResultStemMap;
 
 	public RAZConversationHistory(RAZQueryDetails currentQueryDetails, Long dbID, String nlpStr) {
 		super(currentQueryDetails, dbID, nlpStr);
@@ -51,7 +61,9 @@
 				// Here put replaces anything already stored under that column name, including
 				// entities added by the calls above, instead of appending.
 				if (qd.getQdWhType() != null && whTypeArr.length() > 0) {
-					prevResultMetaMap.put(whTypeArr.getString(0).toLowerCase(), new QDEntityInfo[]{qd.getQdWhType()});
+					String whColName = whTypeArr.getString(0).toLowerCase();
+					prevResultMetaMap.put(whColName, new QDEntityInfo[]{qd.getQdWhType()});
+					indexColumnName(whColName);
 				}
 			}
 		}
@@ -65,6 +77,7 @@
 			String colName = entityArr.getString(i).toLowerCase();
 			if (!prevResultMetaMap.containsKey(colName)) {
 				prevResultMetaMap.put(colName, new QDEntityInfo[0]);
+				indexColumnName(colName);
 			}
 			// Appends to the entities already stored for this name: an entry holding [A] becomes
 			// [A, B]. The list is then stored back under the same key as a new array.
@@ -74,9 +87,16 @@
 		}
 	}
 
+	// Only the name is kept here; its entities are always read from prevResultMetaMap.
+	private void indexColumnName(String colName) {
+		String stem = NLPCoreFactory.getNLPCoreImpl().stem(colName);
+		prevResultStemMap.computeIfAbsent(stem, key -> new LinkedHashSet<>()).add(colName);
+	}
+
 	/**
 	 * Gets the entity info of the previous result's meta column matching the
-	 * stemmed, space-joined tokens.
+	 * stemmed, space-joined tokens. A column whose name equals the stemmed tokens
+	 * is taken first, then the columns whose stemmed name equals them.
 	 * 
 	 * @param tokens: current NLP tokens
 	 * @return matching entity info, or null if there is none
@@ -85,17 +105,39 @@
 
 		if (tokens != null && tokens.length > 0) {
 			// ["total","sales"] is joined into "total sales" and stemmed as a single string. Keys
-			// stored by updateEntitiesMetaMap are only lower-cased.
-			String token = NLPCoreFactory.getNLPCoreImpl().stem(String.join(" ", tokens));
+			// of prevResultMetaMap are only lower-cased, those of prevResultStemMap also stemmed.
+			String joinedTokens = String.join(" ", tokens);
+			String token = NLPCoreFactory.getNLPCoreImpl().stem(joinedTokens);
 
 			if (prevResultMetaMap != null) {
-				return prevResultMetaMap.get(token);
+				QDEntityInfo[] directMatch = prevResultMetaMap.get(token);
+				return directMatch != null ? directMatch : getStemMatch(joinedTokens, token);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Among the columns sharing the stem, one spelled exactly like name wins. Otherwise the
+	 * entities of all of them are returned, in the order the columns were first stored.
+	 */
+	private QDEntityInfo[] getStemMatch(String name, String stem) {
+		Set<String> colNames = prevResultStemMap.get(stem);
+		if (colNames == null) {
+			return null;
+		}
+		if (colNames.contains(name)) {
+			return prevResultMetaMap.get(name);
+		}
+		List<QDEntityInfo> matched = new ArrayList<>();
+		for (String colName : colNames) {
+			Collections.addAll(matched, prevResultMetaMap.get(colName));
+		}
+		return matched.toArray(new QDEntityInfo[matched.size()]);
+	}
+
 	public void clearPrevResultMetaMap() {
 		prevResultMetaMap = new HashMap<>();
+		prevResultStemMap = new HashMap<>();
 	}
 }
